EmployeeDb offers no way of its own to get a throwaway database, so anyone who wants to exercise the DAOs without touching saved data must assemble a Room builder by hand. Provide an in-memory instance, with optional main-thread queries for simple tests.

EmployeeDb declares abstract accessors such as announcementDao() and unitAccessDao(), which are only usable on an instance built by Room. Its companion object is empty, so the class gives no help in obtaining one. The app itself is served by the dependency injection module, which resolves DAOs through get<EmployeeDb>(). A DAO test or a preview with sample rows wants something else: the same schema and accessors, but nothing written to the device. Today each such place has to know which Room builder to use and how to configure it.

I put a factory called inMemory in the existing companion object, because the choice belongs with the database class and the companion is already there to hold it. It uses Room.inMemoryDatabaseBuilder, which needs no file name. A general factory that also opens the stored database would be a worse fit: it would compete with the app's own setup and would have to repeat its migration list. An in-memory database is always created fresh at the current schema, so it has no older version to upgrade and needs no migrations.

Room rejects blocking queries on the main thread by default, and I keep that default. The allowMainThreadQueries parameter is false unless the caller passes true, so relaxing the check is a visible decision at the call site. Each call returns a separate database whose contents disappear when it is closed. The caller therefore has to keep the instance and close it, and the KDoc should say so.

At present EmployeeDb.inMemory(context) does not compile, because the companion has no members. With the factory, EmployeeDb.inMemory(context).unitAccessDao() returns a working DAO over empty tables. With allowMainThreadQueries = true, a blocking DAO call on the main thread succeeds; with the default, Room throws IllegalStateException for it. A test should pin down both of those cases, and also that rows inserted through one instance are absent from a second one. The abstract accessors do not change, so code that already calls them is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.torrinex.mykindergartenemployee.persistence
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -93,5 +95,20 @@
     abstract fun announcementDao(): AnnouncementDao
     abstract fun unitAccessDao(): UnitAccessDao
 
-    companion object
+    companion object {
+        /**
+         * Builds a separate, empty database that is never written to disk, for tests and previews.
+         * It is created at the current schema version, so no migrations are needed. The contents
+         * are lost when the instance is closed, and closing it is up to the caller.
+         *
+         * Blocking queries on the main thread are rejected unless [allowMainThreadQueries] is true.
+         */
+        fun inMemory(context: Context, allowMainThreadQueries: Boolean = false): EmployeeDb {
+            val builder = Room.inMemoryDatabaseBuilder(context, EmployeeDb::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
 }
